Refreshing a single recommendation row redraws the whole row. The fragment refreshes rows after status-style changes, and every refresh sends the avatar through the image loader again. That causes avatar flicker and wasted image work, especially when several rows are refreshed in a row.

A row refresh should update only the status parts of the row: the online dot, the chat or greeting icon, the vip badge and the connection rate. Nickname, gender and age, and the avatar should stay as they are. A full redraw of one row should still be possible when profile data changes.

Today both `convert` overloads call `bindItem` unchanged. `refreshItem` calls `notifyItemRangeChanged` with the payload value 1 precisely to reach the payload overload, but that overload ignores `payloads` and does a full bind. A payload notice therefore costs as much as a plain change notice. It sets the nickname, recomputes gender and age, and calls `ImageLoader.loadImageWithPlaceholderAndError` for the avatar with its gender-based fallback. The loader may briefly show the placeholder before the cached image comes back, so the avatar can flash on every refresh.

The fields in `bindItem` fall into two groups. The profile group is the nickname, the `SexAgeView`, the avatar and the two area views that are always hidden. The status group is the online dot, the `isFirstChat` icon, the vip badge and `dialRate`. A refresh after a greeting or a presence update only needs the second group. The fragment calls `refreshItem(position)` from a callback and again in a loop with `refreshItem(i)`. Those are probably status refreshes, and only the payload route is needed for them.

My plan is to split `bindItem` into two private parts, `bindProfile` and `bindState`. `bindItem` stays public with the same signature and runs both, so anything calling it directly still gets a full bind. The payload overload of `convert` then checks its payloads. If every entry is the state payload, it runs only `bindState`. Otherwise it runs the full bind. I give the state payload a name, a public int constant `PAYLOAD_STATE` with the value 1. `refreshItem` keeps sending the same boxed Integer 1, just by name now.

I check that every payload is the state payload, instead of only the first, because RecyclerView merges payloads. If some later notice sends a different payload for the same row before it rebinds, the list holds both. Rebinding only the state in that case could miss whatever the other notice meant. Any unknown payload, an empty list, or a null list falls back to `bindItem`. A plain `notifyItemChanged` without a payload clears the merged list, and the library then uses the non-payload `convert`, which is still a full bind. Partial binding never happens unless every pending notice asked for it.

Could a partial bind leave stale data on a recycled holder? The payload overload is only used when the holder is rebound to the same item and the item animator agrees to reuse it. The default animator does agree when payloads are present. That holder's profile views already show this bean's profile. If the animator declines, the library binds a fresh holder with no payloads, which takes the full path. Every view in `bindState` is also set in both directions, as the existing online-dot comment already insists: visible or gone, hi or chat icon, vip shown or hidden, rate shown or hidden. Running it alone cannot leave a half-updated row.

Another option would be to track which fields changed and send a payload per field. That would need the fragment to compare old and new beans, and it gains little because the status views are cheap to set. The avatar load is the only costly call, so one state payload is enough. Making `convert` compare beans itself would also be wrong here, because the adapter keeps no previous copy.

Callers do notice one difference, and it is intended. `refreshItem` no longer rewrites the nickname, the gender/age view or the avatar. If some flow changes a profile field and then calls `refreshItem`, that change would not show. For that case I add a public `refreshWholeItem(int position)`. It applies the same header offset through `hasHeaderLayout()` and sends `notifyItemChanged` without a payload, which always does a full bind. The existing calls in the fragment compile unchanged and keep passing data positions.

The header offset logic stays the same. With a header, data position 0 is notified as adapter position 1, and without one as position 0. The class comment also has to change. It currently says both convert overloads bind in full and that the refresh notice redraws every field, and both statements become false. The comments about the always hidden area views and the missing certification icon stay true.

Here is an example. A row for bean with `isFirstChat` true and `dialRate` 42 is bound, and the user then greets. The fragment flips the flag and calls `refreshItem(3)` without a header. Today adapter position 3 gets payload 1, the full bind runs, the icon switches to `ui_icon_chat_shadow`, the rate reads "42%", and the avatar is requested again. With the split, payloads is [1], `bindState` runs, and the icon and "42%" come out the same, but the avatar and nickname views are untouched. If the same row also gets a notice with payload "x" before layout, payloads is [1, "x"], and the full bind runs exactly as it does now.

A test should pin down that a payload list of only 1 calls the loader zero times while still updating the online dot, the icon, the vip badge and the rate. It should also check that a mixed or empty list binds everything, and that `refreshWholeItem` with a header notifies position + 1 with no payload. A `dialRate` of 0 must still hide the rate view on the partial path, which proves the hide branch lives in `bindState`.

@@ -1,8 +1,10 @@
 /*
  * Binds RecommendBean entries into item_recommend_new_layout rows, using a circular avatar and
- * SexAgeView, with load-more support. Both convert overloads run bindItem in full, so the payload
- * notice from refreshItem redraws every field. The area flag and area code views are hidden on
- * every bind, and no certification icon is drawn beside the nickname.
+ * SexAgeView, with load-more support. The plain convert runs bindItem in full. The payload convert
+ * rebinds only the status views when every payload is PAYLOAD_STATE, which is what refreshItem
+ * sends, so the avatar is not reloaded; any other payload falls back to the full bind, as does
+ * refreshWholeItem. The area flag and area code views are hidden on every bind, and no
+ * certification icon is drawn beside the nickname.
  */
 package com.fenvanor.home.ui.adapter;
 
@@ -26,6 +28,12 @@
 import java.util.List;
 
 public class RecommendNewAdapter  extends BaseQuickAdapter<RecommendBean, BaseViewHolder> implements LoadMoreModule {
+    /**
+     * Payload for a row whose online dot, chat or greeting icon, vip badge or connection rate
+     * changed. Only those views are rebound.
+     */
+    public static final int PAYLOAD_STATE = 1;
+
     private int mode;
 
     public RecommendNewAdapter(int mode) {
@@ -44,33 +52,63 @@
 
     @Override
     protected void convert(BaseViewHolder holder, RecommendBean bean, List<?> payloads) {
-        bindItem(holder, bean);
+        if (isStateOnly(payloads)) {
+            bindState(holder, bean);
+        } else {
+            bindItem(holder, bean);
+        }
+    }
+
+    // Payloads from several notices are merged, so a partial bind is only safe when all of them
+    // asked for it.
+    private boolean isStateOnly(List<?> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!Integer.valueOf(PAYLOAD_STATE).equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
-     * Example: with a header, data position 0 is notified as adapter position 1; the payload value
-     * sends the change through the payload convert overload.
+     * Rebinds only the status views of one row: online dot, chat or greeting icon, vip badge and
+     * connection rate. Nickname, gender and age and the avatar are left as they are.
+     * Example: with a header, data position 0 is notified as adapter position 1.
      */
     public void refreshItem(int position) {
         // a header layout shifts adapter positions by one
-        notifyItemRangeChanged(hasHeaderLayout() ? position + 1 : position, 1, 1);
+        notifyItemRangeChanged(hasHeaderLayout() ? position + 1 : position, 1, PAYLOAD_STATE);
     }
 
+    /**
+     * Rebinds every view of one row, for when profile data such as the nickname or avatar changed.
+     */
+    public void refreshWholeItem(int position) {
+        // a header layout shifts adapter positions by one
+        notifyItemChanged(hasHeaderLayout() ? position + 1 : position);
+    }
+
+    /**
+     * Binds every view of the row: the profile part first, then the status part.
+     */
     public void bindItem(BaseViewHolder helper, RecommendBean bean) {
+        bindProfile(helper, bean);
+        bindState(helper, bean);
+    }
+
+    /**
+     * Nickname, gender and age, avatar and the always hidden area views. The avatar load is the
+     * costly part, so status refreshes skip this.
+     */
+    private void bindProfile(BaseViewHolder helper, RecommendBean bean) {
         TextView nicknameTv = helper.getView(R.id.recommend_name_tv);
         nicknameTv.setText(bean.nickname);
 
         SexAgeView sexTv = helper.getView(R.id.recommend_sex_sav);
         sexTv.setGenderAndAge(bean.gender, bean.age);
-
-        View onLineView = helper.getView(R.id.recommend_item_online_view);
-        // Visibility is set both ways on every bind, since a recycled row would otherwise keep a
-        // previous user's online dot.
-        onLineView.setVisibility(bean.online ? View.VISIBLE : View.GONE);
-
-        ImageView chatOrChatgreetingIv = helper.getView(R.id.recommend_state_iv);
-        int resId = bean.isFirstChat ? R.drawable.ui_icon_hi_shadow : R.drawable.ui_icon_chat_shadow;
-        chatOrChatgreetingIv.setImageResource(resId);
 
         CircleImageView avatarRiv = helper.getView(R.id.recommend_item_avatar_iv);
         // The gender picks the fallback avatar resource passed to the loader.
@@ -81,6 +119,21 @@
         // Hidden unconditionally, so this layout never shows area data even when the bean has it.
         recommendAreaIv.setVisibility(View.GONE);
         recommendAreaItem.setVisibility(View.GONE);
+    }
+
+    /**
+     * Online dot, chat or greeting icon, vip badge and connection rate. Every view here is set both
+     * ways, so this is safe to run on its own for a payload refresh.
+     */
+    private void bindState(BaseViewHolder helper, RecommendBean bean) {
+        View onLineView = helper.getView(R.id.recommend_item_online_view);
+        // Visibility is set both ways on every bind, since a recycled row would otherwise keep a
+        // previous user's online dot.
+        onLineView.setVisibility(bean.online ? View.VISIBLE : View.GONE);
+
+        ImageView chatOrChatgreetingIv = helper.getView(R.id.recommend_state_iv);
+        int resId = bean.isFirstChat ? R.drawable.ui_icon_hi_shadow : R.drawable.ui_icon_chat_shadow;
+        chatOrChatgreetingIv.setImageResource(resId);
 
         helper.setGone(R.id.recommend_vip_iv, !bean.vip);
 
